The dialog tests can pass without ever pressing a button. The helper that presses a dialog button by its text quietly does nothing when no button carries that text. It also never checks that the dialog it acts on is still showing. So the exit-confirmation test can pass if "No" is misspelled or renamed, or if the second back press raises no dialog at all. The update test then fails with an obscure null error rather than a clear message.

Pressing a dialog button should fail loudly when there is nothing to press, and the exit test should prove that each back press raises its own confirmation.

Today `choose` takes whatever `ShadowAlertDialog.getLatestDialog()` returns. It compares the text with the positive button and then the negative one, clicking any that match, and then idles the main looper. Its own comment admits that a text matching neither button "clicks nothing without failing". Two of the tests lean entirely on that click.

In `backThenYesClosesAndBackThenNoStays`, the first step chooses "No" and asserts `assertFalse(screen.isFinishing())`. If the negative button read anything other than "No", nothing would be clicked and the screen would still not be finishing, so the assertion passes without the button having been pressed. The same test then calls `onBackPressed()` again and chooses "Yes". If that second back press raised no dialog, `getLatestDialog()` would still hand back the first, already dismissed dialog. Its Yes button would be clicked and the screen would finish, so the test proves nothing about the second confirmation. In `aNewerVersionIsOfferedAndItsLinkOpened`, a mismatched "Update" would leave `getNextStartedActivity()` returning null. The test would die with a NullPointerException on `intent.getAction()` rather than a message that says the button was not found.

The fix belongs in `choose`, because every dialog interaction goes through it. It should first refuse to act when there is no dialog or the latest one is no longer showing. It should then click only the first button whose text matches, idle, and check that the dialog has closed. If no button matches, it should fail with a message that names both button texts, so a renamed button is obvious from the failure alone. Returning the dialog it acted on costs nothing to existing callers. `aNewerVersionIsOfferedAndItsLinkOpened` ignores the result and still compiles.

I considered leaving `choose` as it is and adding `isShowing` checks in each test instead. That would repeat the same guard at every call site, and any future test that forgets it would again pass without pressing anything. The helper is the single place that knows a button was pressed, so the guarantee should live there.

Clicking only the first match is a small narrowing. Before, if both buttons carried the same text, both were clicked. That was never a meaningful case: a standard AlertDialog dismisses itself on the first click, so the second would act on a closed dialog. Positive is still checked before negative, as the comment says. The check that the dialog is not showing after the click rests on the screen building its dialogs as ordinary AlertDialogs whose buttons dismiss them. The idle that already follows the click should run that dismissal. This is probably true for both the update offer and the exit confirmation, and the new assertion will confirm it.

Take the exit test as an example. Under the present lines, a screen whose second back press shows no dialog still ends with `isFinishing()` true, because Yes is clicked on the stale first dialog. Under the new lines, `choose("Yes")` finds that dialog no longer showing and fails with "No dialog is showing". On top of that, the test keeps the dialog returned by `choose("No")`. After the second back press it asserts with `assertNotSame` that the latest dialog is a different object, and that this dialog again reads "Do you want to exit?". That needs a static import of `assertNotSame` beside the other assertions.

For a misspelled text, say choosing "Nope" against buttons reading "Yes" and "No": today nothing happens and the test carries on. With the new lines it fails with "No button reads "Nope"; the buttons read "Yes" and "No"". A button that is hidden reports an empty text, which simply shows up as "" in that message.

The header comment describes `choose` as pressing buttons by their text. The comment inside `choose` promises that an unmatched text does not fail, and that becomes false, so both have to say what the helper now refuses. The exit test's comment should mention that each back press raises its own confirmation. No existing check is dropped or loosened. `theSameVersionOrNoTableOffersNothing` does not use `choose` and is unaffected.

@@ -5,12 +5,14 @@
  * Start.host so each ringtone reports a one-second length. It then opens the screen with open,
  * which idles the main looper so work posted during creation has run before any assertion.
  * openWithTable must write the table before open, because the version check happens while opening,
- * and dialog buttons are pressed by their text through choose.
+ * and dialog buttons are pressed by their text through choose, which fails when no dialog is
+ * showing or no button carries that text.
  */
 package io.zaldatec.sagarkumarprajapati3333.RajasthaniDJRingtone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,14 +77,24 @@
 		return open();
 	}
 
-	private static void choose(String text) {
+	private static AlertDialog choose(String text) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// The positive button is checked before the negative one, and a text that matches neither
-		// clicks nothing without failing.
+		// Choosing needs a dialog that is still on screen; a stale, dismissed one would let a test
+		// press a button nobody can see.
+		if (dialog == null || !dialog.isShowing()) fail("No dialog is showing to choose \"" + text + "\" in");
+		// The positive button is checked before the negative one, only the first match is clicked,
+		// and a text that matches neither fails, naming the texts the buttons do carry.
 		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE })
-			if (text.contentEquals(dialog.getButton(which).getText())) dialog.getButton(which).performClick();
-		// Idling lets work posted by the click handler finish before the caller asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+			if (text.contentEquals(dialog.getButton(which).getText())) {
+				dialog.getButton(which).performClick();
+				// Idling lets work posted by the click handler finish before the caller asserts.
+				shadowOf(Looper.getMainLooper()).idle();
+				assertFalse("The dialog stays open after choosing \"" + text + "\"", dialog.isShowing());
+				return dialog;
+			}
+		fail("No button reads \"" + text + "\"; the buttons read \"" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
+				+ "\" and \"" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "\"");
+		return null;
 	}
 
 	private static String text(View view) {
@@ -208,12 +220,14 @@
 	public void backThenYesClosesAndBackThenNoStays() {
 		Screen2 screen = open();
 		// Back does not close at once; it shows a confirmation whose No keeps the screen and whose
-		// Yes finishes it.
+		// Yes finishes it. Each back raises its own confirmation, so the second is a new dialog.
 		screen.onBackPressed();
 		assertEquals("Do you want to exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		choose("No");
+		AlertDialog first = choose("No");
 		assertFalse(screen.isFinishing());
 		screen.onBackPressed();
+		assertNotSame(first, ShadowAlertDialog.getLatestDialog());
+		assertEquals("Do you want to exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		choose("Yes");
 		assertTrue(screen.isFinishing());
 	}
